The main screen's refresh switches its result toast from an exact count to "A lot of new news" once 30 or more news arrive, but the only test of that uses 31 items. A change that moved the threshold by one, to 29 or 31, would pass unnoticed. The refresh test also repeats the same tap, wait and read steps for every refresh, which makes more refresh cases tedious to write. I want the boundary pinned on both sides, 29 counted exactly and 30 shown as "a lot", and refresh cases that are short to write.

Today refreshStoresNewsAndReportsCounts does three refreshes in a row. Each one that expects a result resets ShadowToast, clicks R.id.menu_refresh through the activity's shadow, runs AppHost.runUntil until a toast text exists and then compares that text. The second refresh writes 31 items c0..c30 into the JPL feed and expects "A lot of new news and 0 updated news". The comment above it says 30 or more new news switch to the "a lot" text, but nothing in the test holds the value 30 itself. With 31 items, a threshold of 29, 30 or 31 all give the same toast, so the boundary the comment states is not really checked.

I want a dedicated case at the edge: one refresh that brings exactly 29 new news and expects the plain count, and one that brings exactly 30 and expects the "a lot" text. Two cases around the threshold catch an off-by-one in either direction, which the single 31 case cannot.

To keep that case short, I take the repeated refresh steps into a helper, refresh(a), that resets the toast, taps the menu item, waits for the result toast and returns its text. The first refresh in the existing test stays written out by hand, because it looks at the progress dialog between the tap and the wait, and the helper would hide that moment. The second refresh turns into a single assertEquals on refresh(a). It keeps the same expected text, so no check gets weaker.

The refresh also reads ESA's feeds, which the existing test writes in a loop: only the first of Sources.ESA.getUrls() gets an item and the rest are written empty. The new case needs those feeds too, probably because an unwritten feed would make the check fail or count differently. So I move the loop into a helper, esa(prefix, newest, n), that writes n items to the first ESA URL and none to the others. The existing call becomes esa("e", NOW - 3600000, 1). That is the same feeds as before: e0 dated an hour before NOW on the first URL and empty feeds elsewhere. The comments about e0 being older and so an update move next to the call. I thought about passing a list of counts per URL instead, but nothing here needs more than the first URL filled, so the simpler form fits.

In the new case, start() leaves a0 stored. I then write ESA empty with esa("e", NOW, 0), so ESA adds neither new nor updated news. The JPL feed gets c0..c28, 29 items dated from an hour after NOW down in minute steps. All of them are newer than a0 and unknown to the database. The second NASA feed from setUp is still empty. So the refresh should report "29 new and 0 updated news", and the store should hold 1 + 29 = 30 entries. Next the JPL feed is rewritten with d0..d29, 30 items starting two hours after NOW. Their URLs differ from every c item, so all 30 are new. That refresh should report "A lot of new news and 0 updated news", and the store should reach 60.

Concretely: with the threshold at "30 or more", 29 items give "29 new and 0 updated news" and 30 give the "a lot" text. If the threshold were "more than 30", the 30 case would print "30 new and 0 updated news" and the new case would fail. The old 31-item case would still pass under that threshold. If it were "29 or more", the 29 case would fail instead.

The stored counts need a little care. The c items should stay in the database after the JPL feed is rewritten with d items, but the existing test only shows a0 kept while a0 is still in the feed and never counts the store after items leave a feed. So the count after the second refresh is cumulative. Dates are spaced an hour apart between batches, and within a batch the items are one minute apart, so no d item collides with a c item.

The helpers are private and the test class has no callers, so nothing outside depends on them. The remaining parts of the existing refresh test stay as they are: the offline refresh still clicks the menu item directly, because it expects an error dialog rather than a toast. Routing it through refresh(a) would wait forever for a toast that never comes.

@@ -121,6 +121,22 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
   }
 
+  /** Writes n items under prefix to the first of ESA's feeds and leaves the others empty. */
+  private void esa(String prefix, long newest, int n) throws Exception {
+    List<URL> urls = Sources.ESA.getUrls();
+    for (URL u : urls) {
+      feed(u.toString(), prefix, newest, u == urls.get(0) ? n : 0);
+    }
+  }
+
+  /** Taps refresh, waits for the check's result toast and returns its text. */
+  private static String refresh(NewsActivity a) throws Exception {
+    ShadowToast.reset();
+    shadowOf(a).clickMenuItem(R.id.menu_refresh);
+    AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test public void splashOpensNewsList() throws Exception {
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -164,12 +180,9 @@
     // new.
     AppHost.writeFeed(folder.getRoot(), JPL, AppHost.item("b0", "http://example.org/b0", new Date(NOW + 60000), "d"),
         AppHost.item("a0", "http://example.org/a0", new Date(NOW), "d"));
-    List<URL> esa = Sources.ESA.getUrls();
-    for (URL u : esa) {
-      // Only the first of ESA's URLs gets an item, e0 dated an hour before NOW; the others are
-      // written empty.
-      feed(u.toString(), "e", NOW - 3600000, u == esa.get(0) ? 1 : 0);  // older: an update
-    }
+    // Only the first of ESA's URLs gets an item, e0 dated an hour before NOW; the others are
+    // written empty.
+    esa("e", NOW - 3600000, 1);  // older: an update
     ShadowToast.reset();
     shadowOf(a).clickMenuItem(R.id.menu_refresh);
     // The refresh shows a progress dialog, which stays up while the check runs and is closed when
@@ -184,10 +197,7 @@
 
     // 30 or more new news switch to the "a lot" text.
     feed(JPL, "c", NOW + 3600000, 31);
-    ShadowToast.reset();
-    shadowOf(a).clickMenuItem(R.id.menu_refresh);
-    AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("A lot of new news and 0 updated news", ShadowToast.getTextOfLatestToast());
+    assertEquals("A lot of new news and 0 updated news", refresh(a));
 
     // Offline: an error dialog and no check.
     shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -196,6 +206,22 @@
     assertFalse(service.isCheckOnGoing());
     AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(a.getString(R.string.list_news_dialog_check_error_connection), shadowOf(error).getMessage().toString());
+  }
+
+  @Test public void refreshSwitchesToALotAtThirtyNewNews() throws Exception {
+    NewsActivity a = start();
+    // ESA's feeds are written empty, so only the first feed contributes to the counts.
+    esa("e", NOW, 0);
+    // 29 new news, all newer than a0, are still reported with their exact count.
+    feed(JPL, "c", NOW + 3600000, 29);
+    assertEquals("29 new and 0 updated news", refresh(a));
+    // a0 plus c0 to c28.
+    assertEquals(30, get(NewsDb.class).getAmoutOfStoredNews());
+    // Exactly 30 new news is the smallest count shown as "a lot".
+    feed(JPL, "d", NOW + 7200000, 30);
+    assertEquals("A lot of new news and 0 updated news", refresh(a));
+    // The c items stay stored next to the 30 d items.
+    assertEquals(60, get(NewsDb.class).getAmoutOfStoredNews());
   }
 
   @Test public void tapOpensEntry() throws Exception {
